When an alert's message is long, or the user has a large font size or a short landscape window, the text takes up all the height of the dialog and the two buttons are squeezed out. The user then can neither read the end of the message nor answer the alert.

Keep both buttons at their full height in every case, and let the icon, title and message scroll together above them when they do not fit. Show a thin line at an edge where content is hidden. Text that changes should start from its top. Alerts that fit should look as they do now.

The alert is a single `Column` whose children are the icon, the title, the message and the button `Row`, in that order. None of them has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The message comes before the `Row` and has no height limit here, so a long message is served first and the buttons get the remainder, which can be zero.

Some numbers make this concrete. Suppose the dialog offers 568 px inside the column's padding, the button row needs 54 px, and a message with an empty title and no icon needs 900 px including its bottom padding. Today the message is measured against 568 px and takes all of it, assuming `AppText` wraps freely, as it probably does. The `Row` is then measured with a maximum height of 0. The last 332 px of text are cut off and the buttons have no room, so the alert cannot be answered from its own buttons.

The order of measurement is therefore what has to change. A weighted child of a `Column` is measured after all unweighted ones, so I put the icon, title and message into an inner `Column` with `weight(1f, fill = false)` and leave the button `Row` unweighted. With the same numbers, the `Row` now gets its 54 px first and the inner column gets the other 514 px. The inner column also has `verticalScroll`, so its 900 px of content can move by 386 px and the end of the message can be reached.

Passing `fill = false` matters for ordinary alerts. With the default, the inner column would stretch to the whole remaining height, and a one-line question would become a dialog as tall as the window. Without filling, a body of 120 px takes 120 px, the scroll range is 0, and the `Row` follows directly below it as it does today. The inner column repeats the `Arrangement.Top` and `Alignment.CenterHorizontally` of the outer one and fills the width, so the icon, title and message keep their positions.

I considered two simpler approaches. Putting `verticalScroll` on the outer column would make everything reachable, but the buttons would start below the fold on a long alert, and a user could take it for a dialog without buttons. Scrolling only the message and pinning the icon and title would keep the heading in place, but the icon is an arbitrary composable from the caller. In a short landscape window, a tall icon could then use up the height and leave the message almost none. Scrolling the three together has neither problem.

A scrolling area inside a dialog is easy to miss, because text can be cut exactly between two lines and look complete. I therefore draw a 1 dp line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while the value is above 0. In the example, offset 0 shows only the bottom line, offset 200 shows both, and offset 386 shows only the top one. When everything fits, both numbers are 0 and no line is drawn.

The lines belong in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that `size` is the visible area and not the full content. Reading the scroll offset in the draw phase means that a drag only redraws, whereas reading it in the composable body would recompose the alert on every pixel. Drawing also takes no layout space, so a line that appears or disappears shifts nothing. It also avoids a first-frame problem: `maxValue` is `Int.MAX_VALUE` until the scroll modifier has been measured, and drawing happens after measuring. For the colour I reuse the message's own resource at 0.3 alpha, since a colour chosen to be readable on this background should also be visible there as a line.

The scroll position needs a little care of its own. If a caller keeps the same alert on screen and swaps its text, a plain `rememberScrollState` would open the new message at the old offset. I wrap it in `key(title, message)`, so that a different title or message gets a fresh state starting at 0. `rememberScrollState` is saveable, so turning the device should keep the reader's place as long as the text is the same.

One condition on callers remains. The weight only works when the parent gives the column a bounded height. A dialog window does that, and this content is meant for dialogs, so callers probably all qualify. A caller that places it inside its own vertically scrolling container would give it unbounded height and could see the body collapse, so call sites still have to be checked for that. The function's parameters stay the same, so no call has to be rewritten.

A Compose UI test should fix the height of the container and use a message much longer than it. It should assert that both buttons are displayed at the same height as with a short message, and that swiping up brings the end of the message into view. A second case with a short message should assert that the alert is no taller than its content needs, which guards `fill = false`. A third should scroll down, change the message and expect the new text to start at its top.

@@ -4,6 +4,9 @@
  * the caller's handler and then onDismiss, so either choice closes the dialog without the caller
  * doing it. The title and positive-button colours are parameters. The background, message and
  * negative-button colours are fixed resources.
+ *
+ * The icon, title and message scroll together when they do not fit. The button row always keeps its
+ * full height below them, and a thin line marks each edge behind which content is hidden.
  */
 package components.dialogs
 
@@ -15,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
 import com.zoho.finance.core.ui.components.AppText
@@ -41,13 +50,41 @@
     positiveButtonClick: () -> Unit
 ){
 
+    // A different title or message gets its own state, so it starts at the top and not at the offset
+    // the previous text was left at.
+    val scrollState = key(title, message) { rememberScrollState() }
+    // The message colour is readable on the background, so a faint shade of it is visible as a line.
+    val edgeLineColor = colorResource(id = R.color.privacy_policy_logo_color).copy(alpha = 0.3f)
+
     Column(
         modifier = Modifier.background(colorResource(id = R.color.zb_setting_body), RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))).fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_16dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // A null icon leaves no slot, so the title or message sits at the top of the column.
-        icon?.invoke()
+        // The weight makes the outer column measure the button row first, so this part only gets the
+        // height that is left. fill = false keeps a short alert no taller than its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Reading the offset while drawing means a scroll redraws the lines without
+                    // recomposing the alert.
+                    val lineWidth = 1.dp.toPx()
+                    if(scrollState.value > 0) {
+                        drawLine(edgeLineColor, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                    }
+                    if(scrollState.value < scrollState.maxValue) {
+                        drawLine(edgeLineColor, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            // A null icon leaves no slot, so the title or message sits at the top of the column.
+            icon?.invoke()
 
             // An empty title drops both the text and its spacer, so no gap pushes the message
             // down.
@@ -59,12 +96,13 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_13dp)))
             }
 
-        AppText(
-            text = message,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.zf_size_13dp)),
-            color = colorResource(id = R.color.privacy_policy_logo_color),
-            fontSize = 20.sp
-        )
+            AppText(
+                text = message,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.zf_size_13dp)),
+                color = colorResource(id = R.color.privacy_policy_logo_color),
+                fontSize = 20.sp
+            )
+        }
 
         // SpaceAround gives both buttons equal space on either side across the full width.
         Row(
